On the subscription details screen the list of steps is cut off hard at its top and bottom edges when it does not fit. If the cut falls in a gap between two steps, nothing suggests that more follow, so a reader can miss the later ones.

The list should fade softly into the screen background at whichever edge still hides steps, and show no fade at an edge where nothing is hidden. A list that fits entirely should look as it does now. Callers should not have to change anything, and the previews should cover the new look.

The content composable puts its steppers in a Column that takes the Scaffold's inner padding, then a vertical M padding, and then verticalScroll. Because both paddings sit outside the scroll, they stay put, and the steppers slide through a fixed window between them. Whatever leaves that window is clipped along a straight line.

That clipping is the root of the problem. Below the window there is a plain strip of surface colour as tall as the M padding, and above it a matching one under the toolbar. The steps are also spaced by an SM gap. If the window happens to end in that gap, the reader sees a complete step followed by empty background, which looks exactly like the end of the list. Nothing in the modifier chain signals otherwise, and the scroll state is created inline as an argument, so no other code can ask how much is hidden.

The information I need is already in ScrollState. Its value is the number of pixels hidden above the window, and maxValue minus value is the number hidden below. I only have to keep a reference to the state and turn those two distances into something drawn at the edges.

I want a fade towards the background and not an arrow or a "more" label. A label needs a new text resource and translations, and an arrow looks tappable and so raises the question of what tapping does. A fade needs neither, and it says the right thing: the content continues past this line. It also leaves the step content alone, which matters on a screen whose whole job is to be read.

Another option the code suggests is to move the M padding inside verticalScroll, so that the steps run right up to the toolbar and the screen bottom. That removes the blank strips, but the cut can still land in a gap, so it does not solve the problem, and it changes how the list rests against the toolbar in every scrolled position. I keep the order of the paddings and add the fade between them and the scroll.

The position in the chain is important. A draw modifier placed before verticalScroll works in the coordinates of the window, so its size is the visible height and the fade stays at the edges. Placed after verticalScroll it would work in the coordinates of the full content, and the lower fade would sit at the very end of the list, scrolling along with it. Drawing the content first and the gradients afterwards puts them over the steps.

The gradient runs from the surface colour to the same colour at zero alpha. I use the transparent form of that colour and not a generic transparent one, so the middle of the gradient has no grey cast. It must match the Scaffold background exactly, so I read the surface colour once in the screen function and hand it both to containerColor and to the content. Then the two cannot drift apart if somebody picks another surface later.

An on/off fade would pop as soon as the list moves by one pixel. I make the strength proportional to the hidden distance, up to the height of the fade. Take a density of 2, where 32 dp is 64 pixels, a window 1000 pixels high and content 1400 pixels high, so maxValue is 400. At value 0 the present code shows a sharp cut at the bottom. With the fade the top strength is 0 and nothing is drawn there, while the bottom has 400 hidden pixels against 64 and is capped at 1.

Scroll the same list to 384. Now 384 pixels are hidden above, so the top fade is at full strength, and 16 are hidden below, which gives 16 divided by 64, or 0.25. At 400 the lower strength reaches 0 and the last step stands fully clear. Today all of these positions have the same hard edges, so the reader cannot tell the end from the middle.

When the content fits, maxValue is 0 and so is value. Both strengths are 0, both drawing calls are skipped, and the list looks as it does today. ScrollState does start with a very large maxValue before the first measurement, but drawing happens after layout, when the real maximum is set, so the first frame is not wrong.

A very short window is the other edge case, for instance split screen on a small phone. With a fixed height the two fades could overlap and wash out the text between them, so I cap each at half the window. For a window 100 pixels high at density 2, the fade is 50 pixels and not 64. If the window has no height at all, the fade height is 0, and I return before dividing by it or building a gradient of no length.

I read the scroll position inside the draw block on purpose. Compose then invalidates only the drawing as the list moves, without recomposing the steppers for every pixel. The scroll behaviour is not affected, since the gradients take no part in layout or input, and accessibility services still see the same scrollable list because a drawn gradient adds no semantics.

The public function keeps its single onCloseClick parameter, so existing calls compile as before. The private content composable gains the surface colour and a scroll state that defaults to a fresh remembered one. The default serves the screen itself, and the parameter lets a preview start partway down the list, which is the only way to look at the top fade without touching the preview. The comments on the list and the file summary have to mention the fade as well, because the summary says the screen holds no state and the scroll position now has a visible effect.

For checking, I add one preview with a short window at rest, which should show only the lower fade, and one that starts scrolled, which should show the upper one. The existing preview stays as the plain layout check. If screenshot tests are added, they should pin down four states: content that fits with no fade, the start, the middle, and the very end with no lower fade. The last is the one I would guard most carefully, since a fade lingering over the final step would promise content that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription details screen: a Scaffold with a back-button toolbar over a scrolling
  * column of six BratevoStepper items. Each item has an accent-tinted icon and a title and subtitle
- * read from string resources. The fifth subtitle is joined from four separate strings. The screen
- * holds no state, and the back button only forwards to onCloseClick.
+ * read from string resources. The fifth subtitle is joined from four separate strings. The column
+ * fades into the background at an edge that still hides steps. Apart from the scroll position the
+ * screen holds no state, and the back button only forwards to onCloseClick.
  */
 package com.bratevo.bratevo.presentation.number.buy.information_pages
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoIcon
 import com.bratevo.bratevo.ui.component.BratevoStepper
@@ -34,6 +42,8 @@
 fun SubscriptionDetailScreen(
     onCloseClick: () -> Unit
 ) {
+    // The edge fade of the list has to match the background, so both take the same color.
+    val surfaceColor = Design.Colors.Surface.Regular.color
     // innerPadding from the Scaffold is passed into the content, where it keeps the list clear of
     // the toolbar.
     Scaffold(
@@ -43,8 +53,8 @@
                 leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton(onClick = { onCloseClick() })
             )
         },
-        containerColor = Design.Colors.Surface.Regular.color,
-        content = { innerPadding -> SubscriptionDetailContent(innerPadding) }
+        containerColor = surfaceColor,
+        content = { innerPadding -> SubscriptionDetailContent(innerPadding, surfaceColor) }
     )
 }
 
@@ -57,17 +67,54 @@
     SubscriptionDetailScreen(onCloseClick = {})
 }
 
-/** The steps list shown under the toolbar, padded by the Scaffold's inner padding. */
-@Composable
-private fun SubscriptionDetailContent(innerPadding: PaddingValues) {
+/**
+ * A window too short for the list, at rest: only the bottom edge should fade.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun ShortWindowPreview() {
+    SubscriptionDetailScreen(onCloseClick = {})
+}
+
+/**
+ * A short window that starts partway down the list, so that the fade at the top edge shows too.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun ScrolledPreview() {
+    val surfaceColor = Design.Colors.Surface.Regular.color
+    Scaffold(
+        containerColor = surfaceColor,
+        content = { innerPadding ->
+            SubscriptionDetailContent(
+                innerPadding = innerPadding,
+                surfaceColor = surfaceColor,
+                scrollState = rememberScrollState(initial = 200)
+            )
+        }
+    )
+}
+
+/**
+ * The steps list shown under the toolbar, padded by the Scaffold's inner padding. surfaceColor is
+ * the background the list lies on, and its edges fade into that color while steps are hidden there.
+ */
+@Composable
+private fun SubscriptionDetailContent(
+    innerPadding: PaddingValues,
+    surfaceColor: Color,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // Because the padding is applied before verticalScroll, the toolbar inset and the vertical M
-    // padding stay fixed while the steppers scroll. spacedBy puts an SM gap between each of the
-    // six steps.
+    // padding stay fixed while the steppers scroll. The fade also comes before verticalScroll, so
+    // it stays at the edges of the visible area. spacedBy puts an SM gap between each of the six
+    // steps.
     Column(
         modifier = Modifier
         .padding(innerPadding)
         .padding(vertical = Design.Spacing.M.dp)
-        .verticalScroll(rememberScrollState()),
+        .scrollEdgeFade(scrollState, surfaceColor)
+        .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -171,3 +218,54 @@
         )
     }
 }
+
+/** Height of the fade at each edge of the list, unless the visible area is too short for it. */
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Draws a fade into [color] over the top and bottom edges while [scrollState] has content hidden
+ * there. It must be applied before verticalScroll, otherwise it would scroll with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height is the limit, so the two fades never overlap.
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // Each fade grows with the hidden distance, so it does not pop in or out. The scroll position
+    // is read while drawing, so scrolling causes no recomposition.
+    val topAlpha = (scrollState.value / fadeHeight).coerceAtMost(1f)
+    val bottomAlpha =
+        ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
+    }
+}
